The initials shown when a member has no photo often misrepresent the member. A name like "(Ada) Lovelace" gives "(L", a leading emoji leaves half a character, and an accent typed as a separate mark is lost. The letters also grow with the system font size until they leave the circle, and without a photo the member's name is never given to screen readers. Initials should be at most two whole letters or digits, skipping words that have none, and "?" if nothing remains. They should keep their proportion to the circle on one line, and avatars should announce the member's name.

The initials are the part of the avatar that appears while a photo loads, when it fails, and when there is no URL. For a member without a photo they are the whole avatar, so a wrong letter there is a wrong picture of the person. I see three separate weaknesses in that fallback: which letters it picks, how large it draws them, and what it offers to a screen reader.

The letters come from `initialsOf`. It trims the name, splits it on whitespace, keeps the first two words, and takes `firstOrNull()` of each. That call returns a `Char`, which is a UTF-16 unit and not necessarily a character. It also accepts any unit at all, whether it is a letter, a bracket or a dash. Both faults come from that single step, because nothing asks whether the first unit is a usable initial.

Take "(Ada) Lovelace". The present lines split it into "(Ada)" and "Lovelace", take "(" and "L", and return "(L". With "Ada - Lovelace" the first two words are "Ada" and "-", so the result is "A-" and the surname never gets a chance. Under the new lines both names return "AL", because each word is searched for its first letter or digit, and a word that has neither yields nothing.

Take next the emoji U+1F600 followed by " Ada". The emoji occupies two `Char` values, so `firstOrNull()` returns only the high surrogate, and the avatar gets an unpaired surrogate followed by "A". Walking the word with `codePointAt` and `Character.charCount` reads the emoji as one code point. It is not a letter or digit, so its word is passed over and the result is "A". A letter outside the basic plane is kept whole for the same reason.

The order of the steps matters here. Today `take(2)` runs before the first unit is extracted, so an unusable word uses up one of the two places. I want `mapNotNull` first and the limit of two after it, so that the limit counts initials and not words. For ordinary names nothing changes: " ada  lovelace king" still gives "AL", since each of its first two words starts with a letter. The explicit trim becomes unnecessary, because an empty piece from the split simply has no initial.

Accents need one more step. A name can store "É" as a single code point, or as "E" followed by a combining acute. The present code returns "É" for the first form and plain "E" for the second, so two names that look identical get different avatars. Normalizing to NFC before splitting makes them the same. A letter with a mark that has no composed form still loses the mark, as it does now, and I accept that in preference to collecting marks by hand.

Upper-casing also has a small trap. `uppercase()` on a string may expand one letter into several, so a word starting with "ß" contributes "SS" today, and two such words would fill the circle with four letters. `Character.toUpperCase` on a code point maps one to one, so "ß" stays a single letter. For letters such as "a" or "é", both calls give the same result.

I considered choosing the first and last word instead of the first two, which many avatars do. That would turn "Ada Lovelace King" from "AL" into "AK" and alter the avatars of members whose initials are fine today. The defect is in how an initial is read from a word, not in which words are preferred, so I leave that choice alone. A name made only of symbols now ends at "?", the same answer a blank name already gets.

The size problem sits in `InitialsText`. It computes `(0.38f * sizeDp).sp` while the circle is `sizeDp.dp`. The `sp` unit follows the user's font scale and `dp` does not, so the proportion only holds at scale 1. For a 40 dp avatar the font is 15.2 sp. At a linear font scale of 2 that is 30.4 dp, and two wide letters no longer fit in a 40 dp circle that also clips them.

Converting 15.2 dp with `toSp()` through `LocalDensity` keeps the proportion. It gives 15.2 sp at scale 1, exactly as before, and 7.6 sp at scale 2, which draws at the same 15.2 dp. The density has to be a key of the `remember`, otherwise a font scale change while the screen is alive could leave the old size in place. I also restrict the text to one line without soft wrapping, so a tight fit cannot push the second letter below the first.

The cost is that users of large text no longer get larger initials. I think that is right for an element of fixed size: the circle does not grow, so the extra size is only cut off. Growing the circle with the font scale instead would disturb every layout that reserves `sizeDp` for the avatar. This applies to anyone calling `InitialsText` directly as well, since the size is computed inside it.

For screen readers, `name` is passed as `contentDescription` only to `SubcomposeAsyncImage`. In the branch without a URL nothing carries it, so the only thing to announce is the text "AL". The loading and error slots probably have the same gap, because the image library appears to attach the description to the loaded picture and not to the slot content. That should be checked with the accessibility inspector, also to be sure that the name is not announced twice.

I give `InitialsText` an optional description as its last parameter, defaulting to null, so an existing call with two arguments compiles and still reads out its letters. When a description is present, `clearAndSetSemantics` replaces the letters rather than adding to them, since "Ada Lovelace, AL" is noise. A blank description is treated like none, because clearing the semantics for an empty name would make the avatar silent, whereas now it at least offers "?". A row that prints the name next to the avatar may now announce it twice, but a loaded photo already has that description.

Tests should pin the letters first: " ada  lovelace king", "(Ada) Lovelace" and "Ada - Lovelace" all give "AL", both spellings of "Émile" give "É", the emoji name gives "A", and a blank or symbol-only name gives "?". `initialsOf` is private, so these can go through `AvatarImage` without a photo or member id, reading the unmerged text where the semantics allow it, or through a screenshot. A second group should render `InitialsText` at font scales 1 and 2 and compare the drawn size, and check that a description replaces the letters while a missing or blank one leaves them readable.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.network.ServerEnvironmentOptions
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
@@ -28,13 +30,15 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.melvaza.churchos.network.APIConfig
+import java.text.Normalizer
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
  * Member avatar. Loads the member's photo from the API with bearer-token auth and
  * shows the initials while the photo loads, when the load fails, or when there is
- * no photo. The initials are sized at 0.38× the avatar diameter.
+ * no photo. The initials are sized at 0.38× the avatar diameter, whatever the system
+ * font scale, and a screen reader announces [name] in their place.
  */
 @Composable
 fun AvatarImage(
@@ -88,23 +92,39 @@
                 contentDescription = name,
                 imageLoader = imageLoader,
                 modifier = Modifier.size(sizeDp.dp).clip(CircleShape),
-                loading = { InitialsText(initials, sizeDp) },
-                error = { InitialsText(initials, sizeDp) },
+                loading = { InitialsText(initials, sizeDp, contentDescription = name) },
+                error = { InitialsText(initials, sizeDp, contentDescription = name) },
             )
         } else {
-            InitialsText(initials, sizeDp)
-        }
-    }
-}
-
+            InitialsText(initials, sizeDp, contentDescription = name)
+        }
+    }
+}
+
+/**
+ * Initials on a tinted circle of [sizeDp] diameter. A screen reader announces
+ * [contentDescription] instead of the letters; when it is null or blank, the letters
+ * themselves are read.
+ */
 @Composable
-fun InitialsText(initials: String, sizeDp: Float) {
-    // Font size follows the diameter: a 40 dp avatar gets 15.2 sp initials.
-    val fontSize = remember(sizeDp) { (0.38f * sizeDp).sp }
+fun InitialsText(initials: String, sizeDp: Float, contentDescription: String? = null) {
+    // Font size follows the diameter and not the system font scale, because the circle does not
+    // grow with that scale: a 40 dp avatar gets 15.2 sp initials at scale 1 and 7.6 sp at scale 2,
+    // which both draw at 15.2 dp.
+    val density = LocalDensity.current
+    val fontSize = remember(sizeDp, density) {
+        with(density) { (0.38f * sizeDp).dp.toSp() }
+    }
+    val semantics: Modifier = if (contentDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    }
     // accentSoft is painted over surface, so surface shows only where accentSoft is not opaque.
     Box(
         Modifier
             .size(sizeDp.dp)
+            .then(semantics)
             .clip(CircleShape)
             .background(ColorTokens.surface)
             .background(ColorTokens.accentSoft),
@@ -112,6 +132,8 @@
     ) {
         Text(
             text = initials,
+            maxLines = 1,
+            softWrap = false,
             color = ColorTokens.accentInk,
             style = TextStyles.overlineStyle.copy(
                 fontSize = fontSize,
@@ -120,14 +142,46 @@
         )
     }
 }
-/**
- * Takes the first letter of at most the first two whitespace-separated words, upper-cased, so "
- * ada  lovelace king" gives "AL"; a blank name leaves no words and gives "?".
+
+/** The most initials an avatar shows. */
+private const val MAX_INITIALS = 2
+
+/** Shown when no word of the name has a letter or digit. */
+private const val NO_INITIALS = "?"
+
+private val WORD_BREAK = Regex("\\s+")
+
+/**
+ * Takes the initials of the first two whitespace-separated words that have one, so
+ * "ada  lovelace king", "(Ada) Lovelace" and "Ada - Lovelace" all give "AL". A name that is
+ * blank or made only of symbols gives "?".
  */
 private fun initialsOf(name: String): String =
-    name.trim().split(Regex("\\s+")).filter { it.isNotBlank() }.take(2)
-        .mapNotNull { it.firstOrNull() }
-        .joinToString("").uppercase().ifEmpty { "?" }
+    // Composing first keeps an accent that is stored as a separate mark: "E" followed by a
+    // combining acute becomes the single code point "É".
+    Normalizer.normalize(name, Normalizer.Form.NFC)
+        .split(WORD_BREAK)
+        .mapNotNull { firstInitialOf(it) }
+        .take(MAX_INITIALS)
+        .joinToString("")
+        .ifEmpty { NO_INITIALS }
+
+/**
+ * Returns the first letter or digit of [word], upper-cased, or null if it has none. Reads whole
+ * code points, so a character outside the basic plane is never cut in half.
+ */
+private fun firstInitialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // Maps one code point to one, where String.uppercase() would turn "ß" into "SS".
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
 
 /**
  * Replaces each `%s` in [template] with the next argument; arguments left over are
